On the verify step, each tap on the resend-code link sends a new request to the server, even while an earlier one is still running or has just succeeded. A user who taps a few times while waiting for the email gets several codes and several toasts. After a successful send, the link should stay unusable for a short time. A failed send should let the user try again at once.

Today `resendCode()` calls `AccountManager.getInstance().resendCode(zygoteIntentId, ...)` straight from the link's click listener and never touches the link. The method's own comment says so: "The button is not disabled here, so each tap sends another request." The callback either adds an error dialog or shows the `sending_verif_code` toast. Nothing in between stops a second tap. The primary button avoids this with `setButtonEnabled(false)` around its requests, but the resend link has no matching guard.

I want a small, self-contained cooldown on the link itself. I disable it before the request goes out. A failure re-enables it right away, so the user can retry after reading the error. A success re-enables it only after a fixed delay, held in a new constant `RESEND_COOLDOWN_MS` set to 30000 ms.

For the timer I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `loginAfterVerifySuccess` already uses a main-looper `Handler` with those imports, so the re-enable lands on the main thread whatever thread the callback arrives on. A small helper, `setResendEnabled`, sets both `setEnabled` and the alpha, so the disabled state is visible and not just silently ignored. That mirrors the 0.8-alpha treatment of the primary button.

I considered routing the link through `setButtonEnabled`, but that method drives the primary button and spinner, and tying the two together would blank the Verify button during a resend. I also considered tracking a timestamp of the last send and comparing it on each tap. Disabling the view is simpler and gives feedback, and a disabled `TextView` does not deliver clicks, so the listener never fires during the cooldown.

Edge cases: if the screen is stopped or finished before the delay ends, the posted runnable only re-enables a view, which is harmless. The cooldown lives in the view's state, not in saved data. A recreated activity therefore probably starts with the link enabled again, which is acceptable because a new instance has no memory of the last send anyway. The error path still respects `stopped` for the dialog exactly as before; only the re-enable is added after it.

Example. Today, a tap at t=0 and another at t=5s send two requests and show two toasts. With the cooldown, the first tap disables the link, and the request succeeds with one toast. The tap at t=5s does nothing, and the link becomes tappable again 30s after the request succeeds. If the first request fails, the error dialog shows and the link is enabled immediately, so a tap at t=5s sends a fresh request.

A test should pin down three things. Two taps within the cooldown after a success produce one `resendCode` call. A failed call leaves the link enabled. The link is enabled again once the delay has passed.

@@ -52,6 +52,10 @@
      * be non-empty, so a code of 1 to 3 characters is still submitted.
      */
     private static final int VERIF_CODE_LENGTH = 4;
+    /**
+     * How long the resend link stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     /**
      * In the shown code, this key and the email key below are used as shared-preferences keys that
@@ -646,21 +650,36 @@
     }
 
     /**
-     * Uses the stored intent id. The button is not disabled here, so each tap sends another
-     * request.
+     * Uses the stored intent id. The link is disabled while the request runs and, after a
+     * successful send, for RESEND_COOLDOWN_MS more, so repeated taps do not send more codes. A
+     * failed request re-enables it at once.
      */
     private void resendCode() {
+        setResendEnabled(false);
         AccountManager.getInstance().resendCode(zygoteIntentId, new CallbackWithError() {
             @Override
             public void run(boolean success, String error) {
                 if (!success) {
                     if (!stopped) getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(error), "com.syvavia.eko.ERROR_DIALOG").commitAllowingStateLoss();
+                    setResendEnabled(true);
 
                 } else {
                     Toast.makeText(RegisterLoginActivity.this, getString(R.string.sending_verif_code), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // Posted to the main looper so the link is re-enabled on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResendEnabled(true);
+                        }
+                    }, RESEND_COOLDOWN_MS);
+                }
+            }
+        });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendCode.setEnabled(enabled);
+        resendCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
